The install referrer handler records only the utm_source. Any utm_medium or utm_campaign in the same referrer is read and then thrown away, so install events cannot be told apart by channel or campaign. For example, a paid and an organic link from the same source look the same. When the referrer carries a medium or campaign, it should go with each install event. This must work whatever order the pairs come in. The saved referral, the event names and the events for referrers without these keys should stay as they are.

Today onReceive URL-decodes the referrer and splits it on "&". It then walks the pairs once and, for each utm_source pair with a non-empty value, calls logInstallEvent. That method saves the source as the referral and logs "<source>_InstallOrUpgrade" with a Bundle that holds only success=true. Every other pair is split and then ignored. The utm_medium and utm_campaign values, which are the standard way a link says which channel and campaign it belongs to, never reach the analytics event.

The single pass is why this can't be patched inside the loop. A medium may come before or after the source, and a referrer like "utm_source=fb&utm_medium=cpc" would have already logged the fb event by the time the medium pair is read. So I first split the decoded referrer into an array of pairs once. I look up medium and campaign from that array, then run the existing utm_source loop over the same array. A small private helper, findAttribute, returns the first non-empty value for a key. It uses the same rules the loop uses for utm_source: split on "=", the key matched with equalsIgnoreCase, and the value taken from attr[1]. This keeps the three keys consistent. For instance, "utm_medium=a=b" yields "a", just as a source would.

I considered a map from key to value built in one pass. It would change how repeated utm_source pairs behave, because today every one of them is logged, and I want to keep that. Looking up two keys with a helper leaves the source loop and its order untouched. The only changes in that loop are that it iterates the prepared array and passes medium and campaign into logInstallEvent.

logInstallEvent gains two parameters. It puts "medium" and "campaign" into the Bundle only when each is non-empty, so a referrer with neither produces exactly the Bundle it does now. saveReferral still receives only the source, so whatever reads the stored referral sees no difference. The event name is unchanged too. The method is private, so no other code calls it with the old signature.

Examples: for "utm_source=fb&utm_medium=cpc" the present code logs fb_InstallOrUpgrade with success=true only. The new code logs the same event with success=true and medium="cpc", and no campaign key. For "utm_medium=cpc&utm_source=fb&utm_campaign=spring" the present code again logs only success=true. The new code adds medium="cpc" and campaign="spring", even though the campaign comes after the source, because both lookups finish before any event is logged. If the referrer holds two utm_source pairs, both events carry the same medium and campaign.

Edge cases. "utm_medium=" splits to a single element, so attr.length is 1 and it is skipped, the same way an empty source is. A repeated medium gives the first non-empty one. The decoding order is unchanged: an encoded "&" or "=" inside a value still acts as a separator, as the existing comment says, and that comment stays true. Any exception still falls into the existing catch. The header comment needs updating, because its example now also produces medium="cpc".

A test should check three things. First, the Bundle for "utm_source=fb&utm_medium=cpc" holds medium and no campaign. Second, when medium and campaign come before or after the source in any order, they are still attached. Third, a referrer with only utm_source gives a Bundle with just success=true, and saveReferral still receives only "fb".

@@ -2,7 +2,9 @@
  * Reads the install referrer broadcast and records each utm_source found in it. The referrer is
  * URL-decoded, split into key=value pairs on "&", and each pair is split on "=". For example,
  * "utm_source=fb&utm_medium=cpc" yields source "fb", which is saved as the referral and logged as
- * event "fb_InstallOrUpgrade" with success=true.
+ * event "fb_InstallOrUpgrade" with success=true and medium="cpc". A non-empty utm_medium or
+ * utm_campaign found anywhere in the referrer is attached to every logged event as "medium" or
+ * "campaign"; events without them carry only success=true.
  */
 package com.fenvetec.interguard;
 
@@ -16,13 +18,32 @@
 import java.net.URLDecoder;
 
 public class AttributionReceiver extends BroadcastReceiver {
-    private void logInstallEvent(Context context, String eventName, String source) {
+    private void logInstallEvent(Context context, String eventName, String source, String medium,
+                                 String campaign) {
         // Uses the application context because the receiver's context is only valid during
         // onReceive.
         new LoginPreferences(context.getApplicationContext()).saveReferral(source);
         Bundle params = new Bundle();
         params.putBoolean("success", true);
+        if (!TextUtils.isEmpty(medium)) {
+            params.putString("medium", medium);
+        }
+        if (!TextUtils.isEmpty(campaign)) {
+            params.putString("campaign", campaign);
+        }
         new AnalyticsBridge(context.getApplicationContext()).logEvent(eventName, params);
+    }
+
+    // Returns the first non-empty value of the given key, matched ignoring case like utm_source,
+    // or null when the referrer carries none.
+    private String findAttribute(String[] pairs, String key) {
+        for (String pair : pairs) {
+            String attr[] = pair.split("=");
+            if (attr.length >= 2 && attr[0].equalsIgnoreCase(key) && !TextUtils.isEmpty(attr[1])) {
+                return attr[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +58,12 @@
                     Log.i("AttributionReceiver", "Referrer: " + referrer);
                     // Decoding happens before splitting, so an encoded "&" or "=" inside a value
                     // also acts as a separator.
-                    for (String attributes : URLDecoder.decode(referrer, "UTF-8").split("&")) {
+                    String[] pairs = URLDecoder.decode(referrer, "UTF-8").split("&");
+                    // Medium and campaign are read first so they reach every event, whatever the
+                    // pair order.
+                    String medium = findAttribute(pairs, "utm_medium");
+                    String campaign = findAttribute(pairs, "utm_campaign");
+                    for (String attributes : pairs) {
                         String attr[] = attributes.split("=");
                         // The key match ignores case. Only the text between the first and second
                         // "=" becomes the source, and every utm_source pair present is logged.
@@ -45,7 +71,8 @@
                             String source = attr[1];
                             if (!TextUtils.isEmpty(source)) {
                                 Log.i("AttributionReceiver", "Going to Log for Facebook Referrer: " + source);
-                                logInstallEvent(context, source + "_InstallOrUpgrade", source);
+                                logInstallEvent(context, source + "_InstallOrUpgrade", source,
+                                        medium, campaign);
                             }
                         }
                     }
